Emptying a field with the on-screen keypad takes one tap on the delete key for every digit. Holding the key doesn't help, because however long it is pressed, only one delete is sent, and that comes on release. We want screens to be able to switch on repeated deletion while the key is held. It must stay off by default so existing screens behave exactly as now. Deleting should stop when the finger lifts or leaves the key, when the keypad is hidden or removed from the screen, and when input is handed to a different listener.

The delete key today is an ImageView with a single click listener, and that listener calls onDelete on the current KeyBoardListener if there is one. Nothing else is attached to the image. A click arrives when the finger lifts, so the length of the press plays no part. One press gives one onDelete, whether it lasts a tenth of a second or three seconds.

For someone who wants to start a field again, that means as many taps as there are digits. Holding the key is what most people try on a software keyboard, and here it appears to do nothing until release. The need belongs to the keypad itself. The listener only ever hears about finished deletes and cannot know that the key is still down.

The keypad is shared between screens. PasswordDialog hands it one input, and PaymentPasswordSetFragment hands it passwordInput at one point and confirmInput at another. I don't want to alter what a long press does on those screens without their asking, so the behaviour is an option that starts out off. I make it a method and leave styling attributes alone, because a new attribute would have to be declared in a resource outside this class.

The platform already decides what counts as a long press, so I build on OnLongClickListener and do not time touches myself. The listener sends the first delete at once and books the next one 100 ms later through postDelayed on the key. Returning true from it matters. The view then treats the press as consumed and does not also fire the click on release, which would otherwise delete one digit too many.

Take a press of 850 ms, and suppose the device reports a long press after 500 ms. Under the present code the listener gets one onDelete, at 850 ms. With the option on it gets calls at about 500, 600, 700 and 800 ms, so four digits go, and nothing further happens on release. With the option off the result is still the single call at 850 ms.

A short tap is the other case to check. If the finger lifts after 80 ms, the long press never fires, the click listener runs as it does now, and exactly one digit is deleted. That holds with the option on or off, so switching it on costs nothing to people who tap.

Each booked delete checks that the key is still pressed before it acts. The view clears its pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the key, so that one question covers all three without a separate touch listener. There is a small price. Someone who releases and presses again before the pending step comes due could have that step count once for the new press. At 100 ms I accept that.

The pressed state alone is not enough when the keypad disappears under the finger, because making the parent GONE does not by itself clear it on the child. So hideKeyboard stops the run before it changes the visibility, and leaving the window stops it as well. The repeating step also checks isShown, which catches a caller that sets the visibility directly or hides a surrounding container.

Handing the keypad to another listener needs its own rule. The repeating step reads the listener afresh each time, so a hold begun on one field would carry on deleting from the next if the listener changed mid-press. I therefore stop the run in setKeyListener, but only when the new listener really differs from the old one. Setting the same object again is harmless, and a screen probably does that while refreshing its focus state.

The subtle case is a listener that ends the run from inside onDelete, for example by hiding the keypad once the field is empty. Removing the pending callback is no help at that moment, because the running step has already left the queue and would book a fresh one straight afterwards. That is why I keep a deleteRepeating flag. Stopping clears it, and the next delete is booked only if the flag is still set after onDelete returns.

A long press can also come from an accessibility action, with no finger on the key. The first delete then goes through, and the following step finds the key not pressed and ends the run, which seems the right reading of a single action. Two such actions in quick succession must not start two chains, so the long-press handler clears any earlier run before it starts its own.

Switching the option off has to restore the key completely. Calling setOnLongClickListener with null still leaves the view marked as long-clickable, so I reset that mark explicitly. While the option is off the key carries no long-press listener at all, which means a long press is not announced to accessibility services and cannot behave differently from today. To do this later than construction, the class has to keep a reference to the delete image, which buildKeys currently holds only in a local variable.

With nobody listening, the long-press handler returns false and starts nothing, in line with the null check in the click listener. While a run is going, onDelete may reach an input that is already empty. That can happen today through extra taps, so the inputs probably cope, but it should be checked for each one before its screen turns the option on.

A test should pin down the default first: a long press with the option off sends nothing by itself, and a click sends one delete. With it on, the keypad should sit in a real activity, since isShown is false for a detached view. The test marks the key as pressed, triggers the long press, and advances the main looper by 100 ms at a time, expecting one more delete per step. Then it should confirm that the count stays put after clearing the pressed state, after hideKeyboard, after a change of listener, and when the listener itself hides the keypad from within onDelete.

@@ -3,8 +3,8 @@
  * to 9 fill three rows, and the last row holds a blank cell, 0 and a delete image. Text size, text
  * color and background come from PayKeyboardView attributes, with resource defaults. All digit
  * keys share one click listener and the delete key has another. Both forward to the single
- * KeyBoardListener if one is set. Showing and hiding switch the visibility between VISIBLE and
- * GONE.
+ * KeyBoardListener if one is set. If a screen switches it on, holding the delete key repeats the
+ * delete. Showing and hiding switch the visibility between VISIBLE and GONE.
  */
 package com.fenvolin.payment.view;
 
@@ -29,7 +29,21 @@
 
     private int keyTextColor;
 
+    // Pause between two deletes while the delete key is held, in milliseconds.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private ImageView deleteKey;
+
+    private boolean deleteRepeatEnabled;
+
+    // True from the long press that starts a run of deletes until that run is stopped.
+    private boolean deleteRepeating;
+
     public void setKeyListener(KeyBoardListener keyListener) {
+        // A hold that began with one listener must not go on deleting from the next one.
+        if (this.keyListener != keyListener) {
+            stopDeleteRepeat();
+        }
         this.keyListener = keyListener;
     }
 
@@ -50,6 +64,16 @@
      */
     public KeyBoardView(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    /**
+     * Ends a running delete, so that no delayed step reaches the listener after the keyboard has
+     * left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void readStyle(Context context, AttributeSet attrs) {
@@ -129,6 +153,8 @@
                 row.addView(deleteImg);
 
                 deleteImg.setOnClickListener(deleteClickListener);
+                // Kept so that setDeleteRepeatEnabled can attach and detach the hold listener.
+                deleteKey = deleteImg;
             }
         }
     }
@@ -149,6 +175,26 @@
         return textView;
     }
 
+    /**
+     * Chooses whether holding the delete key deletes repeatedly. This is off by default, and a
+     * held key then sends a single delete when it is released.
+     *
+     * @param enabled true to repeat the delete for as long as the key is held
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+        deleteRepeatEnabled = enabled;
+        deleteKey.setOnLongClickListener(enabled ? deleteHoldListener : null);
+        // setOnLongClickListener makes the key long-clickable even when it is given null.
+        deleteKey.setLongClickable(enabled);
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
     public boolean isKeyboardVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -158,7 +204,26 @@
     }
 
     public void hideKeyboard() {
+        stopDeleteRepeat();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sends one delete to the listener and books the next one. Callers make sure that a listener
+     * is set.
+     */
+    private void deleteAndRepeat() {
+        keyListener.onDelete(deleteKey);
+        // The listener may have ended the run from inside onDelete, for example by hiding the
+        // keyboard.
+        if (deleteRepeating) {
+            deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteKey.removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -185,4 +250,39 @@
         }
     };
 
+    /**
+     * Attached to the delete key only while repeating is switched on.
+     */
+    private final OnLongClickListener deleteHoldListener = new OnLongClickListener() {
+        final KeyBoardView owner = KeyBoardView.this;
+
+        public boolean onLongClick(View view) {
+            if (owner.keyListener == null) {
+                return false;
+            }
+            // Clears a step left over from an earlier run, so that two runs never overlap.
+            owner.stopDeleteRepeat();
+            owner.deleteRepeating = true;
+            owner.deleteAndRepeat();
+            // Handling the long press keeps the release from sending one more delete.
+            return true;
+        }
+    };
+
+    /**
+     * One delayed step of a held delete key. The pressed state ends the run when the finger lifts
+     * or slides off the key.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        final KeyBoardView owner = KeyBoardView.this;
+
+        public void run() {
+            if (owner.keyListener != null && owner.deleteKey.isPressed() && owner.isShown()) {
+                owner.deleteAndRepeat();
+            } else {
+                owner.stopDeleteRepeat();
+            }
+        }
+    };
+
 }
